RapidRate accepts a packet position that cannot exist. A negative packetOffset or length, a pair whose sum no longer fits an int, or a negative sourceSignalByteSize is stored without complaint, whether it comes from a setter or from a saved rapidRate element. The mistake then surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException that names the bad value, and loading a saved entry that holds one should fail and say which entry it is. Zero stays allowed, and valid entries must load and save exactly as now.

RapidRate says where a signal sits in a packet: packetOffset gives the start and length gives the extent. Both are plain ints, and setPacketOffset and setLength assign whatever they receive. The same goes for setSourceSignalByteSize, which takes a long and stores it. Nothing in these three setters separates a usable position from an impossible one, so the bean can describe a slice that no packet can contain.

The clearest case is a negative start. With setPacketOffset(-4) followed by setLength(8), the present code keeps both values, and the entry claims to run from -4 to 4. With the check in place, the first call throws an IllegalArgumentException with the text "packetOffset must not be negative: -4". Because the check comes before the assignment, packetOffset on a fresh bean is still 0 afterwards, so a caller that catches the exception holds no half-changed entry.

The second case is subtler, since each value looks fine alone. With packetOffset 2147483647 and length 1, both are non-negative and both are stored today, yet adding them as ints wraps to -2147483648. Code that works out the end of the slice would probably do exactly that addition. Under the new lines setPacketOffset(2147483647) passes while length is 0, and setLength(1) is then refused because 2147483647 is greater than 2147483646. The message gives both numbers, since either could be the wrong one.

I write that comparison as packetOffset against Integer.MAX_VALUE minus length. Comparing the int sum with a limit would be useless, because the sum has already wrapped by then. The subtraction is safe only once length is known not to be negative, so the two sign checks have to come first. I keep all three in one method, which makes that order hard to break by accident.

Guarding only the setters would leave half of the problem. The class is read by XStream, which by default fills the fields directly and does not go through the setters, so a saved entry with a length of -1 would still arrive unchecked. A private readResolve method is the hook XStream honours once an object's fields are filled, so I run the same checks there and return this. The object graph therefore keeps the same instance, and an entry with good values is what it was before.

I considered a custom converter for the type, or a check in whatever code loads the configuration. A converter would take over the element's format, which is a large risk for a small rule, and it would have to be registered somewhere else. A check in the loader would cover one path and leave the setters open. Keeping the rule beside the fields it concerns covers both ways in, and the XStreamAlias annotations stay as they are, so the element names do not move.

On the load path a bare "length must not be negative: -1" is poor help, because PlaybackConfiguration keeps a list of these entries and any of them could be at fault. I therefore catch the exception in readResolve and throw a new one that puts nodeId and number in front of the text and keeps the first as its cause. For nodeId 5 and number 12 the text becomes "Invalid rapidRate for nodeId 5, number 12: length must not be negative: -1". XStream probably wraps this in an exception of its own, so a caller on that path should look at the cause and not expect an IllegalArgumentException directly.

Zero has to stay legal. The class comment says that fields start at zero until something fills them, and an element that lacks length would leave it at 0 after loading. Demanding a positive length would reject a freshly built bean the moment its offset is set, and could turn away saved entries that load today. So the rule is only that the values are not negative and that the range fits an int.

Since each packet setter checks against the current value of the other field, call order could matter in principle. ConfigurationSerializerImpl creates a new RapidRate and calls setPacketOffset before setLength, so the offset is checked against a length of 0 and the full pair is checked in the second call. Someone reusing one bean could be refused an offset because of a stale length, but only when the two together exceed 2147483647. I accept that and state it in the method comment, because the alternative is letting the bean hold a broken pair for a while.

I leave the other numeric fields alone on purpose. A nodeId may well use the whole long, and a DID number might be a wide identifier whose top bit makes the int negative. For service2CIndex a negative value could be a deliberate way to say that there is no index. Guessing limits for these could reject good data, whereas an offset, a length and a byte size are quantities where less than zero has no sensible meaning.

One assumption still has to be checked. The serializer copies its values from packetSignal and from the DID of its source signal, and if either uses -1 to mean unknown, saving that configuration would now fail at the setter. That would probably be a defect worth seeing, since the entry cannot be played back from such a position, but I would look at those two types before merging. Saved files that already hold such a value would also stop loading, which is the intended outcome.

The class comment needs a few sentences on the rule, because it currently says only that a setter or XStream fills the fields, which suggests that anything goes. I also put a short note on the two packet fields so that the meaning of the pair is found where they are declared. The note avoids naming a unit for them, as the code does not state one.

Tests should pin down both routes. For the setters: -1 is refused for each of the three values and leaves the old value in place, 0 is accepted, offset 2147483646 with length 1 passes, and offset 2147483647 with length 1 does not. For XStream: a valid entry written and read back equals the first, an element without length still loads with 0, and one with a negative packetOffset fails with a cause chain that names its nodeId and number.

@@ -4,6 +4,12 @@
  * source signal. XStream reads and writes it as a rapidRate element, and PlaybackConfiguration
  * keeps these in its rapidRates list. With no explicit constructor, the implicit no-arg one
  * applies, so every field starts at zero or null until a setter or XStream fills it.
+ *
+ * The signal occupies the packet from packetOffset up to, but not including, packetOffset + length.
+ * Neither value may be negative and their sum has to fit in an int. sourceSignalByteSize may not be
+ * negative either. The setters enforce this, and readResolve repeats the checks for entries that
+ * XStream has read, because XStream fills the fields without calling the setters. Zero is always
+ * allowed, since it is what an unset field holds.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.serializer.pojo;
 
@@ -17,9 +23,15 @@
     @XStreamAlias("number")
     private int number;
 
+    /**
+     * Where the signal starts in the packet. Never negative.
+     */
     @XStreamAlias("packetOffset")
     private int packetOffset;
 
+    /**
+     * How far the signal extends from packetOffset. Never negative.
+     */
     @XStreamAlias("length")
     private int length;
 
@@ -55,7 +67,15 @@
         return packetOffset;
     }
 
+    /**
+     * Sets where the signal starts in the packet. The offset is checked together with the length
+     * that is set at the time of the call.
+     *
+     * @throws IllegalArgumentException if the offset is negative, or if offset and length together
+     *         do not fit in an int
+     */
     public void setPacketOffset(int packetOffset) {
+        checkPacketRange(packetOffset, length);
         this.packetOffset = packetOffset;
     }
 
@@ -63,7 +83,15 @@
         return length;
     }
 
+    /**
+     * Sets how far the signal extends from the packet offset. The length is checked together with
+     * the offset that is set at the time of the call.
+     *
+     * @throws IllegalArgumentException if the length is negative, or if offset and length together
+     *         do not fit in an int
+     */
     public void setLength(int length) {
+        checkPacketRange(packetOffset, length);
         this.length = length;
     }
 
@@ -79,7 +107,13 @@
         return sourceSignalByteSize;
     }
 
+    /**
+     * Sets the byte size of the source signal.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSourceSignalByteSize(long sourceSignalByteSize) {
+        checkSourceSignalByteSize(sourceSignalByteSize);
         this.sourceSignalByteSize = sourceSignalByteSize;
     }
 
@@ -97,6 +131,44 @@
 
     public void setSubFieldData(SubFieldData subFieldData) {
         this.subFieldData = subFieldData;
+    }
+
+    /**
+     * Called by XStream once it has filled the fields of an entry. It applies the same checks as
+     * the setters and adds the node id and number, so that the bad entry can be found in the list.
+     */
+    private Object readResolve() {
+        try {
+            checkPacketRange(packetOffset, length);
+            checkSourceSignalByteSize(sourceSignalByteSize);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid rapidRate for nodeId " + nodeId
+                    + ", number " + number + ": " + e.getMessage(), e);
+        }
+        return this;
+    }
+
+    private static void checkPacketRange(int packetOffset, int length) {
+        if(packetOffset < 0) {
+            throw new IllegalArgumentException(
+                    "packetOffset must not be negative: " + packetOffset);
+        }
+        if(length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Subtracting cannot overflow here because length is not negative, while adding the two
+        // could wrap around to a negative end.
+        if(packetOffset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("packetOffset " + packetOffset + " plus length "
+                    + length + " does not fit in an int");
+        }
+    }
+
+    private static void checkSourceSignalByteSize(long sourceSignalByteSize) {
+        if(sourceSignalByteSize < 0) {
+            throw new IllegalArgumentException(
+                    "sourceSignalByteSize must not be negative: " + sourceSignalByteSize);
+        }
     }
 
     /**
